When reading an .xlsx import file fails partway, the workbook and the file behind it stay open, whereas .xls files are released however the read ends. Users may then be unable to replace or delete the broken file. Release .xlsx files in every outcome too, with the same rows and count for good files. An older-format workbook merely named .xlsx should load, as its content allows.

The two spreadsheet branches open their files differently. The .xls branch declares its FileInputStream and Workbook in a try-with-resources header, so both are closed whatever happens inside. The .xlsx branch creates fis and an XSSFWorkbook as plain locals and calls workbook.close() and fis.close() only after the row loop. Anything thrown by the XSSFWorkbook constructor, getSheetAt or a cell conversion skips both calls. The stream then stays open until the garbage collector gets to it, and on Windows that can keep the user from replacing the very file they need to repair.

I could wrap the .xlsx branch in its own try-with-resources, which would cure the leak. But that keeps a second loop whose only real difference is the concrete workbook class, and the split is how the two came to differ in the first place. WorkbookFactory.create looks at the content of the stream and returns a Workbook for either format, and the .xls branch already calls it. Letting both suffixes enter that branch gives .xlsx the safe opening for free, and the XSSF imports have no further use here. What I must check first is that the surviving row loop treats cells and blank rows exactly as the .xlsx one does: blanks for missing cells, conversion to STRING, and a row kept only if some trimmed cell has text.

Take items.xlsx with a header, an empty row and one item. Today the loop keeps two rows and rowCount is 2; through the shared branch it should again be 2. Now take a truncated items.xlsx. Today new XSSFWorkbook(fis) throws and fis is never closed. Afterwards WorkbookFactory.create(fis) still fails, but the resource header closes fis on the way out.

One result does change. An old binary workbook saved under an .xlsx name is refused by the XSSFWorkbook constructor today, and the factory will recognise it and open it. That matches how the .xls branch already treats a mismatched name, so I accept it. The suffix test stays case-sensitive, so ITEMS.XLSX goes to the CSV branch before and after; that is a separate question. The factory also needs the OOXML support to be discoverable at run time. The library is already in use here, but if the application ships as a single merged jar, the packaging probably deserves a look.

ImportDialog2 builds the importer and sets the progress bar maximum from getRowCount(), so the count for good files must not move. An existing test already loads an .xls file through this constructor. I would add one for a real .xlsx with a blank row in the middle, checking the count and cell text, one for a binary workbook renamed to .xlsx, and one that feeds in a truncated .xlsx and then deletes it, which is most telling on Windows.

@@ -20,8 +20,6 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
-import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import com.garsazo.easydoc.report.Item;
 import com.garsazo.easydoc.report.ProductInfo;
@@ -108,9 +106,12 @@
 		{
 			// The suffix test is case-sensitive, so a name ending in .XLS falls through to the CSV
 			// branch.
-			if (this.sourceFile.getName().endsWith(".xls"))
+			if (this.sourceFile.getName().endsWith(".xls")
+				|| this.sourceFile.getName().endsWith(".xlsx"))
 			{
 				spreadsheet = true;
+				// The factory detects the format from the content, so both suffixes are read here
+				// and the workbook and stream are closed even when reading fails.
 				try (FileInputStream fis = new FileInputStream(this.sourceFile);
 					Workbook workbook = WorkbookFactory.create(fis)) 
 				{  
@@ -144,34 +145,6 @@
 					rowCount = rows.size();
 				}
 			}
-			else if (this.sourceFile.getName().endsWith(".xlsx"))
-			{
-				spreadsheet = true;
-				FileInputStream fis = new FileInputStream(this.sourceFile);
-				XSSFWorkbook workbook = new XSSFWorkbook(fis);
-				XSSFSheet spreadsheet = workbook.getSheetAt(0);
-				Iterator rowIterator = spreadsheet.iterator();
-				while (rowIterator.hasNext())
-				{
-					Row row = (Row) rowIterator.next();
-					ArrayList data = new ArrayList();
-					String text = "";
-					for (int i = 0; i < row.getLastCellNum(); i++)
-					{
-						Cell cell = row.getCell(i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-						cell.setCellType(CellType.STRING);
-						data.add(cell.getStringCellValue());
-						text += cell.getStringCellValue().trim();
-					}
-					if (text.trim().length() > 0)
-					{
-						rows.add(data);
-					}
-				}
-				workbook.close();
-				fis.close();
-				rowCount = rows.size();
-			}
 			else
 			{
 				spreadsheet = false;
